The installed-apps loader does not cope well with a load being cancelled or reset while it is still running. The background work always builds the whole list, however long that takes, even after the loader was stopped. It then writes that list straight into the cache from the worker thread, bypassing delivery. A load that races with a reset can put an old list back after the reset cleared the cache, and the next start shows it without reloading. Cancelled loads should stop early, should never fill the cache, and should be redone on the next start.

The loader keeps its last list in `items`, and that field is written in three places. `deliverResult` sets it on the main thread and `onReset` clears it. The third is the end of `loadAppList`, which does `items = list;` and then returns it, and that method runs on the loader's background thread. So the cache is filled the moment a build finishes, whether or not the loader still wants the result.

Look at what happens when the loader is stopped in the middle of a build. `onStopLoading` calls `cancelLoad()`, but `loadAppList` never asks whether it has been cancelled. For every package it keeps calling `loadLabel` and `loadIcon`, which are slow. Say the engine returns 200 packages: all 200 labels and icons are loaded, the list is sorted, and `items` points at it. The cancelled result then goes to `onCanceled`, which only calls super. The cache has been updated anyway, behind the back of the delivery path.

A reset during a build does real harm. `onReset` calls `super.onReset()`, cancels the load, sets `items` to null and removes both engine listeners. If the worker is still in its loop, it finishes afterwards and sets `items` to its list, undoing the clear. On the next start, `onStartLoading` finds `items` non-null and delivers it at once. `takeContentChanged()` has nothing pending, and `configChanges` kept the stored density and configuration through the reset, so `configChange` is false. No reload happens. The "loads from scratch" promise in the `onReset` comment is broken, and the user sees a list that may be arbitrarily old. The write also crosses threads with no synchronisation while the main thread reads the same field.

`deliverResult` already hints that someone thought about resets. It calls `isReset()` and throws the answer away. The usual loader contract is that a result arriving after reset is dropped, and that is what I want here. The cache stays null until a new start builds a fresh list.

My plan is to make `deliverResult` the only place a finished list enters the cache. `loadAppList` returns its list and no longer assigns `items`. It checks `isLoadInBackgroundCanceled()` at the top of each iteration and once more before sorting, and returns null when cancelled. `loadInBackground` passes that null through. A cancelled task's result goes to `onCanceled`, probably never to `deliverResult`, so the null does not reach the cache. `deliverResult` returns early when `isReset()` is true, which turns the dangling call into a real guard.

This has a side effect I must deal with. Today a stopped load still quietly refreshes the cache, so the stale-data problem is partly hidden. Once the cache is no longer written from the worker, a load cancelled by a stop leaves the old list in place. The change that triggered that load is probably already used up. If it came through `onContentChanged` while started, it went straight to `forceLoad`. If it came through `takeContentChanged()` in `onStartLoading`, the flag is consumed there. So the next start would deliver the old cache and not reload. I need a way to remember that a load was cancelled before it delivered.

I add a private boolean, `reloadPending`, touched only on the main thread. `onCanceled` sets it unless the loader has been reset; after a reset `items` is null, so the next start reloads regardless. `onStartLoading` adds it to its reload condition and clears it just before `forceLoad()`. If that new load is cancelled too, `onCanceled` sets it again.

There is one more way the flag can be cleared: a fresh list that actually arrives. I considered setting the flag only when `onCanceled` runs while the loader is not started, because a load cancelled while started was usually replaced by a newer `forceLoad`. But the cancelled task can finish after a quick stop and start, and then that test would drop the flag even though nothing reloaded. So `onCanceled` sets it whenever the loader is not reset, and `deliverResult` clears it only when the list differs from the cached one. `onStartLoading` calls `deliverResult(items)` with the cached object itself. Comparing `listItems != items` by reference separates "here is the old cache again" from "here is a newly built list", because each build creates a new `ArrayList`. Without that check, the cache replay at the top of `onStartLoading` would wipe the flag before the reload condition is read.

`onReset` also clears `reloadPending`, next to clearing `items`, so a reset leaves no leftover state. A late `onCanceled` after the reset leaves it alone because of the `isReset()` check.

I thought about throwing `OperationCanceledException` from the loop, which `AsyncTaskLoader` also understands. That needs an import from a package the file does not use yet, and a null return gives the same result here with less new surface. I also kept the cancellation check per package rather than per N packages. The check is cheap next to loading an icon, and checking each time keeps the code simple.

With the new lines, the 200-package example goes like this. If the stop lands while package 40 is being processed, the next iteration sees the cancellation and returns null. Nothing is sorted and the cache keeps the list from the last delivery. `onCanceled` sets `reloadPending`, so the next start delivers the old list at once and then forces a rebuild. In the reset race, the worker returns null or finishes a list that never gets past `onCanceled`. `items` stays null after `onReset`, and the next start loads from scratch, as its comment says.

Several comments need to match. The file header should say that a load cancelled before delivering also triggers a rebuild, and that only a delivered list is cached. The comment by the sort drops the idea that `loadAppList` publishes the list itself. The `onStartLoading` comment gains a line about making up for cancelled loads. The `deliverResult` comment about results arriving while stopped stays true, since the `isStarted()` branch is unchanged.

Tests should cover these cases. Reset during `loadInBackground` must leave `items` null and must not call `deliverResult`. A stop during the load must make the next `startLoading` call `forceLoad` even with a non-null cache and no content change. A normal load followed by stop and start must not force a reload, because `reloadPending` stays false and the cached list is delivered as before. Listener-driven reloads through `onContentChanged` should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds, in the background, a label-sorted list of the installed packages that the engine
  * returns, each item with its icon and label. The result is cached, and the cache is delivered
- * again on every later start. The list is built again when the loader is flagged as changed, or
- * when the locale, UI mode, screen layout or density changes. Two engine listeners raise that
+ * again on every later start. The list is built again when the loader is flagged as changed, when
+ * a load was cancelled before it could deliver, or when the locale, UI mode, screen layout or
+ * density changes. A load stops early once it is cancelled, and only a delivered list is ever
+ * cached. Two engine listeners raise that
  * flag: the access-mode state turning on, and the TIME_LIMITS_ENABLED setting changing. Both
  * listeners are added on the first start and removed in onReset.
  */
@@ -48,8 +50,18 @@
 
     @Override
     public void deliverResult(List<IconCheckBoxListAdapter.AppControlListItem> listItems) {
-        isReset();
-        // Caching here lets onStartLoading hand the list back at once, without reloading.
+        // After a reset the cache has been cleared and the listeners removed; a late result must
+        // not bring an old list back, so it is dropped.
+        if (isReset()) {
+            return;
+        }
+        // A freshly built list settles any load that was cancelled before it; handing back the
+        // cached list from onStartLoading does not.
+        if (listItems != items) {
+            reloadPending = false;
+        }
+        // Caching here lets onStartLoading hand the list back at once, without reloading. This is
+        // the only place a finished list enters the cache, and it runs on the main thread.
         items = listItems;
         // Results that arrive while stopped are kept but not passed on; the next start delivers
         // them from the cache.
@@ -60,12 +72,21 @@
 
     @Override
     public List<IconCheckBoxListAdapter.AppControlListItem> loadInBackground() {
+        // loadAppList returns null once the load has been cancelled. A cancelled load's result goes
+        // to onCanceled, not to deliverResult, so that null never reaches the cache.
         return loadAppList();
     }
 
     @Override
     public void onCanceled(List<IconCheckBoxListAdapter.AppControlListItem> items) {
         super.onCanceled(items);
+        // A cancelled load never reaches the cache, and the change that asked for it has already
+        // been used up. Remember that the list still has to be built, so the next start loads it
+        // again instead of only handing back the older cached list. After a reset the cache is
+        // empty and the next start loads from scratch anyway.
+        if (!isReset()) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -102,8 +123,10 @@
         }
 
         // takeContentChanged also consumes a change reported while the loader was stopped, so that
-        // change causes a reload on the next start.
-        if (takeContentChanged() || items == null || configChange) {
+        // change causes a reload on the next start. A load that was cancelled before it delivered
+        // is made up for here as well.
+        if (takeContentChanged() || items == null || configChange || reloadPending) {
+            reloadPending = false;
             forceLoad();
         }
     }
@@ -122,6 +145,7 @@
         if (items != null) {
             items = null;
         }
+        reloadPending = false;
 
         if (accessModeListener != null) {
             final SettingsStore engine = ProtectionManager.getInstance().getEngine();
@@ -147,12 +171,24 @@
 
     private List<IconCheckBoxListAdapter.AppControlListItem> items;
 
+    /**
+     * Set when a load is cancelled before it delivers, so the next start builds the list again
+     * instead of only repeating the cached one. Touched only on the main thread.
+     */
+    private boolean reloadPending;
+
     private List<IconCheckBoxListAdapter.AppControlListItem> loadAppList() {
         final List<PackageInfo> apps = ProtectionManager.getInstance().getEngine().getInstalledPackages();
         final String ownpPackageName = MobileSecurityApplication.getInstance().getPackageName();
 
         final List<IconCheckBoxListAdapter.AppControlListItem> list = new ArrayList<>(apps.size());
         for (final PackageInfo info : apps) {
+            // Loading labels and icons is the slow part; stop as soon as the load is cancelled
+            // rather than finishing a list nobody will receive.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             // The label and icon come from the application entry and are resolved through the
             // package manager.
             String label = info.applicationInfo.loadLabel(this.packageManager).toString();
@@ -177,12 +213,14 @@
                     new IconCheckBoxListAdapter.AppControlListItem(info.applicationInfo.packageName, activity, icon, label);
             list.add(item);
         }
-        // Sorting happens on the loader thread, before the list is published.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+        // Sorting happens on the loader thread, before the list is published. The cache itself is
+        // filled only by deliverResult, so a cancelled or reset load never leaves its list behind.
         Collections.sort(list, labelComparator);
 
-        items = list;
-
-        return items;
+        return list;
     }
 
     /**
